When the app comes to the foreground it syncs order changes once. If that sync fails, the user gets a "网络拥堵!" toast and the order pages stay stale until the app is sent away and reopened. We want a failed sync to recover by itself while the app stays in the foreground, with growing pauses and only one toast per return. Once the app is in the background, no further login or sync step should start, and a late failure should stay silent; a late success should still refresh the pages. Re-login stays at one attempt per return.

The present code ties everything to one moment. In onActivityStarted, when foregroundActivityCount is still 0, it asks Customer whether a password login is due, possibly logs in, and then calls Snippet.SyncOrderModify. A result of 1 sends MSG_ORDER_STATE through the local broadcast manager. Any other result shows "网络拥堵!" and that is the end of it.

The cause of the gap is that nothing remembers the failure. The only trigger is the count leaving zero, and a second activity that starts while the count is 1 skips the whole block. Someone who leaves the app open through a short network dropout therefore sees one toast and then old order states for as long as they stay. The way out is to send the app away and bring it back, and nothing tells them so.

I want the sync to be owed until it succeeds or the app leaves the foreground. That takes a little state that outlives a single callback: which stay in the foreground an attempt belongs to, how many syncs have failed in it, and which activity to use for the next call. The two copies of the sync callback in onActivityStarted are a poor home for that, so I move the sequence into a small private helper class and let the lifecycle callbacks forward to it.

The activity matters more than it first appears. The present lambdas capture the activity that lifted the count from 0 to 1. On a cold start that is probably a welcome screen, which closes soon after. For a single call this is tolerable, but a repeat half a minute later must not hand a closed activity to Snippet or to the toast. So I keep the started activities in a list, move one to the end when it resumes, and always use the last one.

That list also makes the counter redundant. An empty list before a start means what a count of 0 means today, and an empty list after a stop means the same as the decrement reaching 0. GoBackstage is still called at exactly that point. Keeping both would only give two records of the same fact that could drift apart. Because a stopped activity is removed at once, the list also never holds on to a page that is gone.

Take a sync that fails immediately each time, with the return to the foreground at second 0. Under the present lines there is one call, one toast and nothing more. Under the new lines the first failure shows the toast and waits 5 seconds, the second waits 15, the third 30, and every later one 60. The calls then fall at about seconds 0, 5, 20, 50, 110 and 170. If the one at second 50 returns 1, MSG_ORDER_STATE goes out and the repeats stop.

I considered stopping after a fixed number of tries, which is the more common choice. With the same pauses it would give up within a couple of minutes, and an app left open on a counter would then be back in the state I am trying to remove. One call a minute from an open app is a modest cost, and it ends as soon as the app is put away. A network listener would react faster, but it brings a platform service and probably a permission this class does not otherwise need, and a connected network does not mean the server answers.

The toast should appear once per return. Repeating "网络拥堵!" every minute would nag about something the app is already handling, so only the first failure of a stay shows it. The text is unchanged. It now goes to the activity in front at that moment, not to the one that happened to start first.

Login is different, and I deliberately leave it out of the repeats. The callback gives only an int, and the code distinguishes only 1 from everything else, so a lost connection and a refused password look the same here. Sending a refused password again on a timer could harm the account. A failed login therefore ends the sequence quietly, as it does now, and a repeat runs the sync alone without asking about login again.

Leaving the foreground has to end a stay cleanly. Suppose activity A starts, its sync is in flight, and A stops. Today a failure arriving then still shows a toast, and a login succeeding then still starts a sync. I give each stay a number that also moves on when the app leaves, and compare it when a result arrives. If A starts with number 1 and stops, the number is 2; a failure tagged 1 no longer matches and is dropped, and a login tagged 1 starts nothing. The next return runs the full sequence anyway.

A late success is the exception. If the sync returned 1, the order data has probably already been updated, so the pages should redraw whatever the stay number says. I keep sending the broadcast in that case, as the present lines do. For the same reason, leaving the foreground cancels only the waiting repeat and not everything queued on the handler, since a success might be queued there at that moment.

Threading needs a decision as well. The lifecycle callbacks arrive on the main thread, but I do not know from here which thread Snippet reports on. I post each result to a main-looper handler before touching any state, so the list, the stay number and the failure count need no locking. The cost is that the broadcast and the toast come one turn of the main loop later. The helper is an instance field, not a static one, so that merely calling the static getters on App does not create a handler.

Two things outside this code still have to be checked. One is whether SyncOrderModify returns something other than 1 for a user who has never logged in, because that would now be repeated and not just reported once. The other is whether it shows a blocking progress view on the activity it receives, which would be unpleasant in the background of someone's work. Both seem unlikely, given that the sync already runs on every return to the foreground.

A test should drive the lifecycle callbacks with a controllable main looper and pin down a few facts: a failure followed by a success gives one toast and one broadcast; the second call happens after 5 seconds and not before; stopping the last activity during the wait means no further call; a failure arriving after that stop shows nothing, while a success still broadcasts; and a repeat uses the second activity once the first has stopped. A login result other than 1 should lead to no sync at all, and GoBackstage should run once when the last activity stops and not when moving between two.

@@ -1,10 +1,11 @@
 /*
  * Application subclass that, only in the process named com.example.epcr, stores the application
  * context and runs the storage, HTTP and Customer setup calls. It also caches the screen size and
- * starts the third-party SDKs when privacy consent was stored earlier. A lifecycle callback counts
- * started activities. When the count leaves zero it logs in again if Customer asks for that, then
- * syncs order changes and broadcasts MSG_ORDER_STATE on success. When the count returns to zero it
- * calls GoBackstage. Static fields expose the context, screen metrics and map-style bytes; they
+ * starts the third-party SDKs when privacy consent was stored earlier. A lifecycle callback tracks
+ * the started activities. When the first one starts it logs in again if Customer asks for that,
+ * then syncs order changes, repeats a failed sync for as long as the app stays in the foreground,
+ * and broadcasts MSG_ORDER_STATE on success. When the last one stops it ends the repeats and calls
+ * GoBackstage. Static fields expose the context, screen metrics and map-style bytes; they
  * stay null or zero until onCreate or MapInit has set them.
  */
 package com.example.epcr.job.actor;
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -38,66 +41,29 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 // 这个子库专门处理app级别的信息
 public class App  extends Application {
 
     /**
-     * A single counter shared by all activities; Android delivers these callbacks on the main
-     * thread, so a plain int is enough.
+     * Forwards the start, resume and stop of every activity to foregroundSync; Android delivers
+     * these callbacks on the main thread, which is the only thread foregroundSync may be used on.
      */
     private Application.ActivityLifecycleCallbacks cb = new Application.ActivityLifecycleCallbacks() {
-        private int foregroundActivityCount = 0;
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         }
         @Override
         public void onActivityStarted(Activity activity) {
-            // The check runs before the increment, so only the activity that lifts the count from
-            // 0 to 1 triggers the login and sync. A second activity starting while the count is 1
-            // skips it.
-            if (foregroundActivityCount <= 0) {
-                if(Customer.Er().IsShouldPasswordLogin()){
-                    GongJu.Log("@@ 执行重新登录...");
-                    // The order sync follows only a login result of 1. Any other result ends here
-                    // with no toast and no broadcast.
-                    Snippet.PasswordLogin(activity, (int result)->{
-                        if(result == 1){
-                            GongJu.Log("@@ 登录成功...");
-                            Snippet.SyncOrderModify(activity, ((int syncResult) -> {
-                                if (syncResult == 1) {
-                                    // Sent through the local broadcast manager of the application
-                                    // context, so only receivers inside this app get the
-                                    // order-state refresh.
-                                    Intent intent = new Intent("MSG_ORDER_STATE");
-                                    LocalBroadcastManager.getInstance(Context()).sendBroadcast(intent);
-                                } else {
-                                    Code.UI.MakeToast("网络拥堵!", activity);
-                                }
-
-                            }));
-                        }
-                    });
-                }else {
-                    Snippet.SyncOrderModify(activity, ((int syncResult) -> {
-                        if (syncResult == 1) {
-                            Intent intent = new Intent("MSG_ORDER_STATE");
-                            LocalBroadcastManager.getInstance(Context()).sendBroadcast(intent);
-                        } else {
-                            Code.UI.MakeToast("网络拥堵!", activity);
-                        }
-
-                    }));
-                }
-
-            }
-
-            foregroundActivityCount++;
+            // Only the first started activity triggers the login and sync. A second activity
+            // starting while another one is started is just remembered.
+            foregroundSync.ActivityStarted(activity);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-
+            foregroundSync.ActivityResumed(activity);
         }
 
         @Override
@@ -106,14 +72,11 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            // The count is decremented before the check. With two started activities, stopping one
-            // leaves 1 and nothing happens; stopping the last leaves 0 and calls GoBackstage.
-            // Moving between activities does not hit zero, because the new activity starts before
-            // the old one stops.
-            foregroundActivityCount--;
-            if (foregroundActivityCount <= 0) {
+            // With two started activities, stopping one leaves the other and nothing happens;
+            // stopping the last one calls GoBackstage. Moving between activities does not get
+            // there, because the new activity starts before the old one stops.
+            if (foregroundSync.ActivityStopped(activity)) {
                 Customer.Er().GoBackstage();
-
             }
         }
         @Override
@@ -183,6 +146,11 @@
 
     private static int screenWidthDP;
     private static int screenHeightDP;
+
+    /**
+     * Belongs to the instance, like cb, so that using the static getters alone creates no Handler.
+     */
+    private final ForegroundSync foregroundSync = new ForegroundSync();
 
     /**
      * Both arrays stay null if either asset fails to open, because both files are opened before
@@ -302,6 +270,123 @@
     public static byte[] GetMapStyle(){return mapStyle;}
     public static byte[] GetMapStyleExtra(){return mapStyleExtra;}
 
+    /**
+     * Brings the orders up to date whenever the app is in the foreground. Each return to the
+     * foreground opens a new visit: it logs in again if Customer asks for that and then syncs the
+     * order changes. A failed sync is repeated after a growing pause until it succeeds or the last
+     * activity stops. All fields are used on the main thread only; results are posted there first.
+     */
+    private static class ForegroundSync {
+        // 同步失败后的等待时间(毫秒),超出数组长度后一直使用最后一个值
+        private static final long[] RETRY_DELAY_MS = {5000, 15000, 30000, 60000};
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable retry = this::Sync;
+
+        /**
+         * The activities between start and stop; the one started or resumed last is at the end.
+         */
+        private final ArrayList<Activity> startedActivities = new ArrayList<>();
+
+        /**
+         * Changes when a visit begins and again when it ends, so a result that carries an older
+         * number belongs to a visit that is over.
+         */
+        private int visit = 0;
+        private int failedCount = 0;
+
+        void ActivityStarted(Activity activity){
+            boolean isReturn = startedActivities.isEmpty();
+            startedActivities.add(activity);
+            if(isReturn){
+                visit++;
+                failedCount = 0;
+                LoginAndSync();
+            }
+        }
+
+        void ActivityResumed(Activity activity){
+            if(startedActivities.remove(activity)){
+                startedActivities.add(activity);
+            }
+        }
+
+        /**
+         * Returns true when this was the last started activity, that is, when the app has left the
+         * foreground.
+         */
+        boolean ActivityStopped(Activity activity){
+            startedActivities.remove(activity);
+            if(!startedActivities.isEmpty()){
+                return false;
+            }
+            visit++;
+            // Only the waiting retry is removed. A posted success must still be broadcast.
+            handler.removeCallbacks(retry);
+            return true;
+        }
+
+        // Only called during a visit, when at least one activity is started.
+        private Activity FrontActivity(){
+            return startedActivities.get(startedActivities.size() - 1);
+        }
+
+        private void LoginAndSync(){
+            if(!Customer.Er().IsShouldPasswordLogin()){
+                Sync();
+                return;
+            }
+
+            GongJu.Log("@@ 执行重新登录...");
+            final int loginVisit = visit;
+            // The order sync follows only a login result of 1. Any other result ends here with no
+            // toast, no broadcast and no retry, because a refused password must not be sent again
+            // on a timer.
+            Snippet.PasswordLogin(FrontActivity(), (int result)->{
+                handler.post(()->{
+                    if(result == 1){
+                        GongJu.Log("@@ 登录成功...");
+                        if(loginVisit == visit){
+                            Sync();
+                        }
+                    }
+                });
+            });
+        }
+
+        private void Sync(){
+            final int syncVisit = visit;
+            Snippet.SyncOrderModify(FrontActivity(), (int syncResult)->{
+                handler.post(()->{
+                    if(syncResult == 1){
+                        SendOrderState();
+                    }else if(syncVisit == visit){
+                        SyncFailed();
+                    }
+                });
+            });
+        }
+
+        // Sent through the local broadcast manager of the application context, so only receivers
+        // inside this app get the order-state refresh. A success that arrives after the visit has
+        // ended is sent as well, since the pages still have to show it.
+        private void SendOrderState(){
+            Intent intent = new Intent("MSG_ORDER_STATE");
+            LocalBroadcastManager.getInstance(Context()).sendBroadcast(intent);
+        }
+
+        private void SyncFailed(){
+            // 每次回到前台只提示一次
+            if(failedCount == 0){
+                Code.UI.MakeToast("网络拥堵!", FrontActivity());
+            }
+            long delay = RETRY_DELAY_MS[Math.min(failedCount, RETRY_DELAY_MS.length - 1)];
+            failedCount++;
+            handler.removeCallbacks(retry);
+            handler.postDelayed(retry, delay);
+        }
+    }
+
     private void __funcTest(){
         GongJu.Log("Begin Test...");
         IMap<String,String> map = new IMap<String,String>();
